The common-phrases tests check the add button only on a screen that opens with 20 phrases already stored. A button that is always grey and disabled would pass that check. So would one whose state is decided at loading and never updated. The counter is also not checked after a phrase is edited or deleted. We want the tests to show that the counter and the add button follow the list as it changes on the screen: on below 20, off once the twentieth phrase is added there, and on again after one is deleted. All existing checks must stay.

The rule under test has two sides: the add button is off at 20 phrases, and it is on below 20. The test for 20 phrases covers only the first side. It fills the account of user 10002 through the server, starts CommonActivity, waits for the label 添加(20/20), and then asserts that cvAdd is disabled and that its background has the solid colour 0xFFC7C7C7. It never looks at the button in any other situation.

That leaves two kinds of fault undetected. The first is a button that is disabled and grey at every count. The assertions at 20 hold for such a button, because nothing contrasts them with a count below the limit. The second is a button whose state is computed once, when the list loads. The screen opens on a full list in that test, so a single computation at loading is enough to pass.

The test that adds, edits and deletes a phrase has a related gap. It waits for the opening label with n phrases. After the edit it compares the stored titles, and after the deletion it checks that the row is gone and that the server holds n phrases again. At neither of these two points does it look at tvAdd. A label that stays at n + 1 after a deletion would go unnoticed there, although the user reads the remaining room from exactly that label.

I want one statement of the rule that every test can apply at any count, so I put it in a helper, assertAdd, which takes the screen and the expected count. It waits for the label and then checks the button. Below 20 the button must be enabled and must not have the grey solid colour, and otherwise it must be disabled and grey. Repeating the colour expression in each test would also work, but then the two sides of the rule could drift apart, and the short checks in the longer test would become bulky.

The colour needs some care. At 20 the present code casts the background to GradientDrawable and requires a solid colour to be set. Below 20 I know neither which drawable the button uses nor what its normal colour is, and I do not want to invent a value. The helper therefore reads the colour with a safe cast, which gives null for another kind of drawable or for a shape without a solid colour. At 20 a null still fails, because it does not equal the grey, so that check is as strict as before. Below 20 a null passes, which is right, because such a background is not the disabled look.

The helper polls for the label because the screen's requests finish asynchronously, and it reads the button directly afterwards. This is the order the test at 20 already uses, so I add no new assumption about timing there. It does require that the screen updates the label and the button together. That is probably so, since both depend on the same list, and a screen that updates only one of them deserves a failure.

For the limit itself I need lists of 19 and of 20 phrases, so the filling loop moves into a helper, fill, that takes the wanted size. It keeps the same server call and still names each phrase after the current count. It writes with the token of the logged-in user while it counts the phrases of 10002, so it is only correct after the login with 13800000001. I state that in its comment. If the account already held 20 phrases, fill(19) would add nothing, and the wait for 添加(19/20) would then fail instead of passing for the wrong reason.

The first new test crosses the limit upwards. With 19 phrases stored, the label must read 添加(19/20) and the button must be on. The test then adds 到岗时间可以商量 through the popup and expects 添加(20/20) with the button off. Take a screen that decides the button's state only at loading. It passes the present test, which starts at 20, but here the button is still enabled when the label reaches 20, so assertFalse fails. A button that is always disabled fails even earlier, at the check for 19.

The second new test crosses the limit downwards. It opens on 20 phrases, deletes one through its row and the confirmation popup, and expects 添加(19/20) with the button on and no longer grey. Someone with a full list who deletes a phrase to make room needs exactly this. If the screen only ever turned the button off, the present assertions would still pass, while this test would stop at assertTrue.

Choosing the phrase to delete is the delicate part. A RecyclerView with 20 items may lay out only those that fit, so a fixed title might have no row to click. I therefore wait until some stored phrase has a row and delete the first one that does. The test does not depend on the order of the list or on how many rows fit on the screen. It then checks on the server that this title is gone and that 19 phrases remain.

In the longer test, I use the same helper at three points. With 3 phrases stored, for example, it expects 添加(3/20) on opening, 添加(4/20) after the edit, and 添加(3/20) after the deletion, with the button on each time. At present only the opening one of these three labels is checked. The check after the edit also matters, because an edit that the screen counted as another phrase would show 添加(5/20) even though the stored titles are right.

Everything the test at 20 asserts today remains, now through the helper: the label, the disabled state and the grey colour. The two new tests log in separately instead of extending that test, so a failure names the direction that broke. Whether the screen really restores the normal colour after a deletion still has to be confirmed by running the tests. If it does not, that is a fault in the screen, and the check should not be weakened to hide it.

@@ -7,6 +7,7 @@
  */
 package com.zenbeno.job.mess
 
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,8 @@
 import com.zenbeno.job.mvp.view.mess.CommonActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,34 @@
         popup().tap(R.id.tvSure)
     }
 
+    /**
+     * Fills 10002's list up to size through the server API, naming each phrase after the current
+     * count so the titles differ. The call uses the token of the logged-in user, so 10002 must be
+     * logged in; an account that already holds that many gets none added.
+     */
+    private fun fill(size: Int) {
+        while (phrases(10002).size < size) AppTest.server.call("search/languageAddUpdate", UserUtil.token(), mapOf("title" to "常用语${phrases(10002).size}"))
+    }
+
+    /**
+     * Waits until the counter shows count, then checks the add button against it: on below 20, off
+     * and grey at 20. The grey is the solid colour of a GradientDrawable background; any other
+     * background reads as null, which passes below 20 only.
+     */
+    private fun assertAdd(screen: Activity, count: Int) {
+        waitFor { screen.findViewById<TextView>(R.id.tvAdd).text == "添加($count/20)" }
+        val add = screen.findViewById<View>(R.id.cvAdd)
+        val solid = (add.background as? GradientDrawable)?.color?.defaultColor
+        val grey = 0xFFC7C7C7.toInt()
+        if (count < 20) {
+            assertTrue(add.isEnabled)
+            assertNotEquals(grey, solid)
+        } else {
+            assertFalse(add.isEnabled)
+            assertEquals(grey, solid)
+        }
+    }
+
     /** J30: add a phrase, edit it, delete it; a blank phrase is refused. */
     @Test
     fun addEditDeleteAndBlank() {
@@ -59,7 +90,7 @@
         // phrases 10001 already has don't matter: with 3 stored, the label reads 添加(3/20) and then
         // 添加(4/20).
         val n = phrases(10001).size
-        waitFor { screen.findViewById<TextView>(R.id.tvAdd).text == "添加($n/20)" }
+        assertAdd(screen, n)
 
         screen.tap(R.id.cvAdd)
         assertEquals("添加常用语", popup().text(R.id.tvTitle))
@@ -78,12 +109,14 @@
         // Filtering on the prefix shows that the edit replaced the phrase rather than adding a
         // second one.
         assertEquals(listOf("周末也可以视频面试"), phrases(10001).filter { it.startsWith("周末") })
+        assertAdd(screen, n + 1)
         row(list, "周末也可以视频面试")!!.findViewById<View>(R.id.ivDel).performClick()
         assertEquals("确定删除常用语吗?", popup().text(R.id.tvContent))
         popup().tap(R.id.tvSure)
         waitFor { AppTest.toast() == "删除成功" }
         assertEquals(null, row(list, "周末也可以视频面试"))
         assertEquals(n, phrases(10001).size)
+        assertAdd(screen, n)
 
         screen.tap(R.id.cvAdd)
         // The empty text is refused with a toast, and no request is needed for it, so the toast is
@@ -96,16 +129,42 @@
     @Test
     fun twentyPhrasesTurnAddOff() {
         AppTest.login("13800000001")
-        // Fills 10002's list up to 20 through the server API, naming each phrase after the current
-        // count so the titles differ; the condition re-reads the server on every pass, so an
-        // account that already holds 20 gets none added.
-        while (phrases(10002).size < 20) AppTest.server.call("search/languageAddUpdate", UserUtil.token(), mapOf("title" to "常用语${phrases(10002).size}"))
+        fill(20)
+        assertAdd(AppTest.start(CommonActivity::class.java), 20)
+    }
+
+    /** J30 rule: the twentieth phrase turns the add button off when it is added on the screen. */
+    @Test
+    fun addingTheTwentiethTurnsAddOff() {
+        AppTest.login("13800000001")
+        fill(19)
         val screen = AppTest.start(CommonActivity::class.java)
-        waitFor { screen.findViewById<TextView>(R.id.tvAdd).text == "添加(20/20)" }
-        val add = screen.findViewById<View>(R.id.cvAdd)
-        assertFalse(add.isEnabled)
-        // The disabled look is the grey solid colour of the button's GradientDrawable background;
-        // the non-null assertion requires that a solid colour is set.
-        assertEquals(0xFFC7C7C7.toInt(), (add.background as GradientDrawable).color!!.defaultColor)
+        assertAdd(screen, 19)
+
+        screen.tap(R.id.cvAdd)
+        write("到岗时间可以商量")
+        assertAdd(screen, 20)
+        assertEquals(20, phrases(10002).size)
+        assertTrue("到岗时间可以商量" in phrases(10002))
+    }
+
+    /** J30 rule: deleting one of 20 phrases turns the add button on again. */
+    @Test
+    fun deletingFromTwentyTurnsAddOn() {
+        AppTest.login("13800000001")
+        fill(20)
+        val screen = AppTest.start(CommonActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertAdd(screen, 20)
+
+        // A list this long may lay out only some of its rows, so the phrase to delete is the first
+        // one that has a row.
+        waitFor { phrases(10002).any { row(list, it) != null } }
+        val gone = phrases(10002).first { row(list, it) != null }
+        row(list, gone)!!.findViewById<View>(R.id.ivDel).performClick()
+        popup().tap(R.id.tvSure)
+        assertAdd(screen, 19)
+        assertEquals(19, phrases(10002).size)
+        assertFalse(gone in phrases(10002))
     }
 }
